The order confirmation screen can create the same booking several times. The confirm button stays active while the submit, check and payment-parameter requests run, so quick repeated taps each create a new order on the server. Retrying after a check or payment-parameter failure also creates a fresh order, even when nothing on the screen has changed. A submit reply without an order number still goes on to the check step. Each tap should lead to at most one order for the same details, a reply without an order number should count as a failed submit, and any failure before payment should let the user try again.

Today `onClick` calls `submitOrder` directly and nothing records that a submission is already running. The confirm button stays enabled the whole time, and each tap sends its own GET to `URL_SUBMIT_ORDER`. If the user taps twice before the first reply comes back, the server gets two submissions. Each reply writes its own order number into `orderNumber` and starts its own `checkOrder`/`goPay` chain. The later reply overwrites the field, so the payment listener later reports against whichever number arrived last. The other order is left unpaid on the server.

Even without fast double taps, retrying is expensive. Suppose `checkOrder` gets a non-200 code or the HTTP request fails, or `goPay` gets no `pay_parameters`. The user sees a toast or nothing at all, and the only way forward is to tap confirm again. That runs the whole `submitOrder` again and creates another order with exactly the same phone, address, doctor, coupon and price.

There is a third, smaller defect in the submit callback. It does `orderNumber = result.optString("order_number")` and then checks `orderNumber != null`. `optString` never returns null; a missing key gives an empty string. So a reply such as `{"code":500,"message":"..."}` stores "" in `orderNumber` and calls `checkOrder("")`. That request is signed as md5 of "2011" plus an empty order number plus the key, and the server can only reject it. The user then sees the check's error instead of the submit's own message.

For the running-request problem, I disable `btn_confirm` while the chain is in flight. A small private `setSubmitting(boolean)` toggles `setEnabled` on the button. I considered a plain boolean flag checked at the top of `onClick`, but a disabled button also shows the user that something is happening, and it needs no extra state. Taps are handled on the main thread, so once `setSubmitting(true)` runs inside `submitOrder`, a second tap cannot get in before it.

The button must come back on every path that returns control to the user before payment starts. In `submitOrder` these are an empty order number, a `JSONException` and `onFailure`. In `checkOrder` they are a non-200 code, `is_ok` false, a `JSONException` and `onFailure`. In `goPay` they are a missing or empty parameter array, a null first entry, a `JSONException` and `onFailure`. The catch in `onClick` also turns it back on, because an exception thrown after `setSubmitting(true)` would otherwise leave the button disabled; the `UnsupportedEncodingException` from the double URL encoding is thrown before that call. Calling `setSubmitting(false)` when it was never set to true is harmless.

The phone check and the missing-login branch return before `setSubmitting(true)`, so they leave the button as it was.

In `goPay`, the three no-parameter outcomes already end the flow silently. The cleanest shape is to `return` right after `PayManager.pay(...)` and put a single `setSubmitting(false)` after the nested ifs. That covers a null array, an empty array and a null first entry in one place, and the "no message" behaviour those comments describe stays the same.

Once `PayManager.pay` has been called, I deliberately leave the button disabled. `onFailed` finishes the activity anyway, and `onSuccess` leads to `refreshOrderState`. If that update returns a non-200 code, the money has probably already moved. Re-enabling the button would let the user run check and pay again, which risks a second charge, so the user backs out instead. `onChecking` stays empty for the same reason. A comment in the `refreshOrderState` error branch says why the button stays off there.

For retries, I want a second tap with unchanged details to reuse the order it already has. The question is how to tell that nothing has changed. The coupon comes back through `onActivityResult`, and the phone is an editable `EditText`. Tracking every input separately would mean a `TextWatcher` plus a reset in `onActivityResult`, and a new input added later would be easy to miss. The code already builds a value that covers every submitted parameter in a fixed order: the `sign` passed to `Md5Util.md5`. The file's own comment says any added, removed or reordered parameter has to change there as well. So I keep the sign of the request that produced `orderNumber` in a field, `submittedSign`. If a new tap yields the same sign and `orderNumber` is set, I skip the submit and call `checkOrder(orderNumber)` directly.

Any change to coupon, phone, date, address or session gives a different sign, so a new order is submitted as before. Going back to the earlier coupon before tapping with the other one gives the stored sign again, and the earlier order is reused. That is correct, because it was created from exactly those values.

The reused order can expire. When `checkOrder` sees code 200 with `is_ok` false, it already shows "订单支付已超时". At that point I clear both `orderNumber` and `submittedSign`, so the next tap submits a fresh order instead of reusing a dead one. On a non-200 check code I keep the order, because the server has not said the order is dead. The next tap checks it again rather than piling up new orders.

For the empty order number, the submit callback reads the value into a local first. Only a non-empty value is stored in `orderNumber`, together with `submittedSign = sign`, and then passed to `checkOrder`. An empty value shows the server's `message`, falling back to "订单提交失败", the text `onClick` already uses, and turns the button back on. To reach `sign` from the anonymous callback it has to be declared `final`. Its value and how it is added to `params` stay the same, so the request the server sees does not change. The field comment on `orderNumber` now says it is only set from a non-empty reply and is cleared on timeout.

Two examples. Fee 50 with a 20 coupon and two quick taps. Today that sends two submits with `total_price` "30.0", creates two orders, and the second order number wins. With the change, the first tap disables the button, so only one submit goes out. If its `checkOrder` then fails with, say, code 500, the button comes back on. The next tap computes the same sign and goes straight to `checkOrder` with the stored order number, with no new submit.

Second example: a submit reply of `{"code":500,"message":"x"}`. Today that calls `checkOrder("")`. With the change it shows "x", leaves `orderNumber` untouched and re-enables the button.

A test should pin down five things. Two taps before any reply send one submit. A failure reply from `checkOrder` re-enables the button, and the following tap issues no second submit. Changing the coupon between taps does submit again. An `is_ok` false reply followed by a tap submits again. A submit reply without `order_number` must not reach the check URL at all. The existing booking flow should still reach the payment step, since the happy path only gains the disable call and the stored sign.

@@ -293,6 +293,7 @@
         try {
             submitOrder();
         } catch (Exception e) {
+            setSubmitting(false);
             Toast.makeText(this, "订单提交失败", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -300,9 +301,26 @@
 
     /**
      * Set from the submit response and read later by refreshOrderState and onFailed, after
-     * PayManager reports; stays null until a submit response arrives.
+     * PayManager reports; stays null until a submit response with a non-empty order number
+     * arrives, and is cleared again when the server reports the order as timed out.
      */
     String orderNumber;
+
+    /**
+     * Sign of the submit request that produced orderNumber. The sign covers every submitted value,
+     * so a later tap with the same sign describes the same order, which is then checked and paid
+     * again instead of being submitted a second time.
+     */
+    private String submittedSign;
+
+    /**
+     * Disables the confirm button while the submit, check and payment-parameter requests are in
+     * flight, so repeated taps cannot start parallel chains; every path that hands control back to
+     * the user before payment starts turns it on again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_confirm.setEnabled(!submitting);
+    }
     public void submitOrder() throws UnsupportedEncodingException {
         //验证手机号
         String regex = "^(1(([35][0-9])|(47)|[78][0-9]))\\d{8}$";
@@ -357,7 +375,7 @@
             // Numbers are appended in their string form, so totalFee appears as e.g. "30.0",
             // exactly as in total_price. Any added, removed or reordered parameter needs the same
             // change here.
-            String sign = Md5Util.md5(
+            final String sign = Md5Util.md5(
                     access_code + loginEntity.sessionid + loginEntity.user_info.get(
                             0).phone + et_user_phone.getText().toString()
                             + orderInfoItem.dateStr + orderInfoItem.province_id + orderInfoItem.city_id + orderInfoItem.county_id + paramServiceSite
@@ -365,6 +383,15 @@
                             + orderInfoItem.doctorEntity.id + orderInfoItem.doctorEntity.fee + couponNum + totalFee + payType + "YOUR_SIGN_KEY");
             params.addQueryStringParameter("sign", sign);
 
+            setSubmitting(true);
+            // An order already created from exactly these values is checked and paid again rather
+            // than submitted a second time, so retrying after a failed check or missing payment
+            // parameters creates no duplicate order.
+            if (orderNumber != null && sign.equals(submittedSign)) {
+                checkOrder(orderNumber);
+                return;
+            }
+
             // Builds a readable copy of the request URL only for the debug log, with the session
             // id masked as "***"; the actual request is built by HttpUtils from params.
             StringBuffer sb = new StringBuffer(URLConstants.URL_SUBMIT_ORDER);
@@ -386,18 +413,29 @@
                                 JSONObject result = new JSONObject(responseInfo.result);
                                 // Kept in the field because the payment listener callbacks need it
                                 // later, after this callback has returned.
-                                orderNumber = result.optString("order_number");
-                                if (orderNumber != null) {
+                                // optString never returns null, so a missing order number arrives
+                                // as an empty string and counts as a failed submit.
+                                String newOrderNumber = result.optString("order_number");
+                                if (newOrderNumber.length() > 0) {
+                                    orderNumber = newOrderNumber;
+                                    submittedSign = sign;
                                     checkOrder(orderNumber);
+                                } else {
+                                    setSubmitting(false);
+                                    Toast.makeText(UserOrderConfirmActivity.this,
+                                            result.optString("message", "订单提交失败"), Toast.LENGTH_SHORT)
+                                            .show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
 
                         @Override public void onFailure(HttpException error,
                                                         String msg) {
                             super.onFailure(error, msg);
+                            setSubmitting(false);
                         }
                     });
         }
@@ -427,6 +465,9 @@
                             // is_ok reads as false.
                             int code = result.optInt("code", 0);
                             if (code != 200) {
+                                // The order is kept, so the next tap checks it again instead of
+                                // submitting a new one.
+                                setSubmitting(false);
                                 Toast.makeText(UserOrderConfirmActivity.this,
                                         result.optString("message", "错误"), Toast.LENGTH_SHORT)
                                         .show();
@@ -435,18 +476,25 @@
                                 if (is_ok) {
                                     goPay(orderNo);
                                 } else {
+                                    // A timed-out order can no longer be paid, so it is forgotten
+                                    // and the next tap submits a fresh one.
+                                    orderNumber = null;
+                                    submittedSign = null;
+                                    setSubmitting(false);
                                     Toast.makeText(UserOrderConfirmActivity.this,
                                             "订单支付已超时", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override public void onFailure(HttpException error,
                                                     String msg) {
                         super.onFailure(error, msg);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -483,17 +531,26 @@
                                     // This activity is both the context and the PayResultListener,
                                     // so the result arrives at onSuccess, onFailed or onChecking
                                     // below.
+                                    // The button stays disabled from here on: the listener
+                                    // callbacks either leave this screen or report a payment that
+                                    // must not be started twice.
                                     PayManager.pay(UserOrderConfirmActivity.this, UserOrderConfirmActivity.this, alipayParameterEntity);
+                                    return;
                                 }
                             }
+                            // No usable payment parameters: the flow still ends without a message,
+                            // but the user may tap again to retry with the same order.
+                            setSubmitting(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override public void onFailure(HttpException error,
                                                     String msg) {
                         super.onFailure(error, msg);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -543,6 +600,8 @@
                                     PaySuccessActivity.launch(UserOrderConfirmActivity.this,0);
                                     finish();
                                 } else {
+                                    // The payment has already gone through, so the confirm button
+                                    // stays disabled to avoid paying for the order a second time.
                                     Toast.makeText(UserOrderConfirmActivity.this,
                                             object.optString("message", "错误"),
                                             Toast.LENGTH_SHORT).show();
